When Android recreates the game details screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to the tab requested at launch, or to the first tab, whichever tab was open. If it was launched with only a pid and the game is not cached, it also requests the game again. A recreated screen should return to the tab that was open and reuse the game it had already loaded, without a new request. The first tab must still be forced while the tutorial shows, and first launches must behave as they do today.

The starting tab is chosen in one statement in onCreate: mStartPage becomes 0 when TutorialOverlay.shouldShowTutorial is true, and otherwise it is whatever START_PAGE_ARG holds in the intent, with 0 as the default. That is right for a first launch. When the system recreates the activity, however, onCreate runs again with the same intent, so the same launch value is read again and nothing tells it which tab the user has moved to since.

Two example inputs show the effect. If the screen is launched with start_page 2 and the user moves to page 0 and rotates, the present line gives mStartPage the value 2, so the user is sent back to the page they have just left. If the screen is launched without that extra and the user is on page 1, the present line gives 0, and the open tab is forgotten. With the new lines the first case gives 0 and the second gives 1, because the saved page takes precedence over the extra.

I would normally expect a pager to restore its own position through the view hierarchy state. That probably does not help here, because this screen inflates its layout twice. The AsyncLayoutInflater call right after the mStartPage assignment produces a second copy, and the header comment says that this copy is swapped in as the content view. State restored into the first copy is therefore most likely thrown away with it. The position has to pass through the activity itself, and mStartPage is already the field that carries a pending tab until the pager exists.

The game has a similar gap. onCreate takes it from the intent, then from GameManager under mPid. If both are empty but a pid is present, onInflateFinished calls fetchGame or fetchGames. A screen opened by pid, whose game is missing from the cache when it is recreated, therefore repeats a request that has already succeeded once. Meanwhile the user waits again for something the previous instance was already showing.

The natural place for both values is onSaveInstanceState. The code suggests other routes, but they are weaker. I could write the current page back into the intent under START_PAGE_ARG, but changes made to the intent object in memory are not something I can rely on after the process has been killed. Removing the extra after its first use would stop the jump back to page 2, but it would not remember page 1. Declaring the configuration changes as handled by the activity would cover rotation only, and would leave the process death case as it is.

What to save for the tab needs some care, because the activity can be saved before the pager is built. The page property returns -1 in that state. Saving -1 would overwrite a tab that is still waiting to be opened, so I save page when it is at least 0 and mStartPage otherwise. A screen launched with start_page 2 and rotated while the game is still loading then saves 2 and opens that tab once the pager is ready. A second rotation during loading keeps the value as well, because the restored value sits in mStartPage.

Reading the value back is a small function, readStartPage. It takes the requested page from the intent and uses it both as the default of getInt and as the result when there is no saved Bundle. On a first launch the Bundle is null, so the result is exactly what getIntExtra returns today. A saved 0 is returned as 0 rather than being treated as missing, which is what the first example depends on. The tutorial check stays in front of the call, so a recreated screen still starts on the first tab while the tutorial shows.

For the game, order matters. I add the saved copy as the last fallback, after the cache, rather than putting it first. The cache may have been refreshed since the state was saved, and a recreated screen uses that fresher game today, so a saved copy placed first could show older data than the present code does. As the last step, it only fills the case where mGame would otherwise stay null. It also sits before the check that leaves the screen, so that check sees the final result.

I save the game only when the intent does not carry one. A game serialized in the intent is found there again on recreation, so storing it a second time would only make the saved state larger. Putting a Game into a Bundle should be safe, since onCreate already reads one through getSerializableExtra. If no game has been loaded yet, nothing is stored, and the recreated screen sends its request as it does now.

There is one trade-off to accept. After a long stay in the background followed by process death, the restored game is as old as the moment it was saved, whereas today a pid launch with an empty cache would fetch it again. Screens launched with a serialized game already live with this, because the intent's copy is the first one onCreate looks for. The list refresh in the base activity probably brings newer data afterwards, but that still has to be checked for games opened with SINGLE_GAME.

The comments need to follow. The header describes the lookup order and says the screen is left when neither source has a game, so it has to mention the third source and the saved tab. The description of mStartPage should say where its value comes from, and the comment in onInflateFinished should say that a restored game needs no request.

Tests should recreate the activity and compare the page. One case launches with start_page 2, moves to page 0, recreates and expects 0. Another launches without the extra, moves to page 1 and expects 1. A third recreates before the pager exists and expects the requested tab to survive. For the game, a launch by pid with the cache emptied before recreation should show the same title and send no request, while a cached game should still win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details in a tabbed pager with a title, a back button and chat-room wiring.
  * onCreate first looks for a serialized Game in the intent, then for a cached game under the pid
- * extra, and leaves the screen if it has neither. It shows the layout synchronously and also
+ * extra, then for the game kept by onSaveInstanceState, and leaves the screen if it has none of
+ * these and no pid. onSaveInstanceState also keeps the open tab, so that a recreated screen
+ * returns to it. onCreate shows the layout synchronously and also
  * inflates a second copy asynchronously. onInflateFinished stores that copy and either fetches the
  * game or runs CreateTask, which fills in the copy and swaps it in as the content view. onResume
  * and onPause install and clear a refresh callback, dismiss dialogs and start or stop the
@@ -73,7 +75,8 @@
      */
     private var fromNotif: String? = ""
     /**
-     * Tab to open once the pager is built; createGameDetails resets it to 0 after use.
+     * Tab to open once the pager is built; createGameDetails resets it to 0 after use. It comes
+     * from the saved state when the activity is recreated and from START_PAGE_ARG otherwise.
      */
     private var mStartPage: Int = 0
     private var mProgressDialog: SweetLoader? = null
@@ -288,6 +291,12 @@
         private const val MAX_TITLE_SIZE = 23
 
         /**
+         * Saved-state keys for the open tab and for a loaded game that the intent does not carry.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_GAME = "state_game"
+
+        /**
          * Pager page indices; they are vars, so other code can reassign them.
          */
         var DETAILS_PAGE: Int = 0
@@ -367,6 +376,11 @@
         if (mGame == null){
             mGame = GameManager.getInstance().getGame(mPid)
         }
+        // A recreated screen falls back to the game its previous instance had loaded. The cache
+        // goes first because it may have been refreshed since the state was saved.
+        if (mGame == null){
+            mGame = savedInstanceState?.getSerializable(STATE_GAME) as? Game
+        }
         // Nothing to show: no game and no pid to fetch one by.
         if (mGame == null && mPid == ""){
             AppManager.goToAppropriateScreen(this)
@@ -393,8 +407,8 @@
         if (mGame == null) mGame = GameManager.getInstance().getGame(mPid)
 
         mProgressDialog = SweetLoader(this)
-        // While the tutorial shows, the first tab is forced.
-        mStartPage = if(TutorialOverlay.shouldShowTutorial(this)) 0 else intent.getIntExtra(START_PAGE_ARG, 0)
+        // While the tutorial shows, the first tab is forced, even over a saved one.
+        mStartPage = if(TutorialOverlay.shouldShowTutorial(this)) 0 else readStartPage(savedInstanceState)
 
         // The result arrives in onInflateFinished.
         AsyncLayoutInflater(this).inflate(R.layout.activity_game_details, null, this)
@@ -410,10 +424,37 @@
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         mView = view
         // The SINGLE_GAME extra selects the single-game request instead of a full list refresh.
+        // A game restored from the saved state needs neither request.
         val single = intent.getBooleanExtra(SINGLE_GAME, false)
         if(mGame == null) {
             if(single) fetchGame() else fetchGames()
         } else CreateTask().execute(this)
+    }
+
+    /**
+     * The tab that was open before the activity was recreated, or the one requested by the intent
+     * on a first launch. A saved 0 counts as a real choice and wins over START_PAGE_ARG.
+     */
+    private fun readStartPage(savedState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(START_PAGE_ARG, 0)
+        return savedState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Keeps the open tab and the loaded game for the next instance. The pager cannot restore its
+     * tab by itself, because the layout it is built in is inflated again asynchronously.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is -1 until the pager is built; the tab still waiting to be opened is kept then.
+        val currentPage = page
+        outState.putInt(STATE_PAGE, if(currentPage >= 0) currentPage else mStartPage)
+
+        // A game passed in the intent comes back with the intent, so it is not stored twice.
+        val intentGame = intent.getSerializableExtra("com.brinetia.brinetia.GAME_DETAILS")
+        if(intentGame == null) {
+            mGame?.let { outState.putSerializable(STATE_GAME, it) }
+        }
     }
 
     override fun onPause() {
